Fullscreen video in the in-app browser is not tied to the screen's lifecycle. While a video is fullscreen, the page and its title bar are hidden, so pressing back is the only way out. Today that press closes the whole screen instead of just leaving fullscreen.

When the screen goes to the background or closes, the WebView is never paused or torn down. A playing video can keep sounding after the user has left.

Wanted behaviour: back first leaves fullscreen and restores the page. Playback pauses in the background and resumes on return. Everything stops when the screen closes.

The activity wires a WebChromeClient whose onShowCustomView puts the page's fullscreen view into videoContainer. It then hides contentLayout and sets the fullscreen and keep-screen-on window flags. onHideCustomView undoes those steps and finally calls customViewCallback.onCustomViewHidden() so the WebView gets its view back. That pair works when the WebView itself starts and ends fullscreen, for example from the player's own exit button. Nothing else in the activity ever ends it, though.

The activity overrides only onCreate. It has no onBackPressed, onPause, onResume or onDestroy. A back press during fullscreen therefore goes straight to Activity's default, which finishes the activity. The title bar's left button, the other way out, lives with the page content, which is invisible while the video is up. So the user cannot step back from fullscreen to the page at all; the only exit takes them out of the screen. The callback the WebView handed over is never called on that path, so the WebView is never told its fullscreen view went away.

The same gap shows up without fullscreen. The WebView is never paused when the activity stops being visible. An inline video or a page with audio probably keeps playing after the user presses home or moves on to another screen. When the activity finishes, the WebView is never destroyed either. Its page, timers and any media player probably live on until the process reclaims them. For a screen that exists mainly to show pages, some with video, that is a real defect, not a nicety.

For the back key, I want a first press during fullscreen to behave like the player's own exit: the page comes back, the window flags are cleared, and the WebView is notified. Only a press with no fullscreen view up should fall through to super.onBackPressed(). I considered routing back through webView.canGoBack()/goBack() as well. That is a separate behaviour change for every page in the app, and the task is only about fullscreen and lifecycle, so page history stays out.

To share the teardown between the WebView's own hide request, the back key and destroy, I move the body of onHideCustomView into a private hideCustomView() on the activity. onHideCustomView then just calls it. The early return when customView is null stays, so calling it when nothing is shown remains harmless, and onDestroy can call it unconditionally. I also copy customViewCallback to a local and clear the field before invoking it. The comment in onShowCustomView says the callback is kept for telling the WebView when fullscreen ends; after that has happened once, holding on to it only keeps the WebView's callback alive. Because customView is already null by the time the callback runs, a WebView that answers onCustomViewHidden by calling onHideCustomView again hits the early return rather than removing a view twice.

For the background case I use webView.onPause() in onPause and webView.onResume() in onResume. I deliberately avoid pauseTimers()/resumeTimers(). Those act on every WebView in the process, so one activity pausing would freeze JavaScript in any other screen that hosts a WebView. The per-instance calls are enough to stop this page's media and script activity. The file already uses Intent.setSelector, so the API level for WebView.onPause is not a concern.

In onDestroy the order matters. First hideCustomView() hands a still-open fullscreen view back to the WebView while the WebView is alive. Then stopLoading() stops further page callbacks. Next I detach the WebView from its parent, since destroying a WebView that is still attached is discouraged. Finally I destroy it and null the field. I check the parent with instanceof ViewGroup rather than casting blindly, since getParent() returns a ViewParent.

There is one edge in onCreate. initViews() calls finish() when the "url" extra is missing, but it binds webView, videoContainer and contentLayout before that check. So onDestroy still finds a bound WebView that never loaded anything, and destroying it is fine. The null checks on webView in onPause, onResume and onDestroy guard the window after destroy, not the missing-url path.

onShowCustomView needs one more guard. A page can ask for fullscreen just as the activity is finishing, for instance when the title bar's finish() races a player's fullscreen request. Attaching a view and setting window flags on a dying activity is pointless, and the view would never be handed back. I extend the existing refusal so a request while isFinishing() is turned down through the callback at once, exactly as a second fullscreen request already is. The comment on customView and the comment inside onShowCustomView both name onHideCustomView as the counterpart, so both need rewording to point at the shared teardown.

Take a page with a video that the user has put into fullscreen, and a back press. Today customView is non-null, but the press reaches Activity.onBackPressed and the activity finishes. The view is never removed from videoContainer and onCustomViewHidden is never called. With the new lines, onBackPressed sees customView != null and calls hideCustomView(). videoContainer goes GONE, contentLayout goes VISIBLE, both flags are cleared, and the WebView is notified. The activity stays open with the page visible, and a second back press then finishes it.

Second example: the same video playing inline and the user presses home. Today nothing is called on the WebView, so playback probably continues in the background. With the new lines, onPause calls webView.onPause(). On return, onResume calls webView.onResume() and the page continues where it was. If the user instead leaves via the title bar, finish() leads to onDestroy, which stops and destroys the WebView, so nothing outlives the screen.

The orders need a second look. In onPause I pause the WebView before super.onPause(). In onResume I resume it after super.onResume(). In onDestroy the WebView is torn down before super.onDestroy(). In each case the WebView is handled while the activity is still in a consistent state. Inside hideCustomView, the existing order of the old onHideCustomView is kept: view removed, visibilities swapped, flags cleared, then the WebView told last once its view is detached.

Callers only start this activity with an Intent carrying extras such as "url" and "biaoTitle". None of that changes. Nothing public is renamed, and the WebViewClient, download listener and geolocation handling are untouched.

A test should pin down a few behaviours. With a fullscreen view shown through the chrome client, a back press must leave the activity running, with videoContainer GONE, contentLayout VISIBLE and the callback invoked exactly once. A second back press must finish the activity. A fullscreen request after finish() must be refused through its callback without changing visibility. An instrumentation test can also check that after the activity is destroyed the WebView has no parent.

@@ -50,11 +50,15 @@
      */
     private String shareUrl;
     private String pageTitle;
+    /**
+     * Set while a fullscreen view is shown and cleared by hideCustomView just before it is invoked,
+     * so the WebView is told exactly once that its view was handed back.
+     */
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Non-null exactly while a fullscreen view is attached to videoContainer; onShowCustomView
-     * checks it to turn down a second view, and onHideCustomView checks it to ignore a hide when
-     * nothing is shown.
+     * checks it to turn down a second view, and hideCustomView checks it to ignore a hide when
+     * nothing is shown. The back key and onDestroy also end fullscreen through hideCustomView.
      */
     private View customView;
     private View hiddenView;
@@ -106,6 +110,76 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen the title bar is hidden along with the page, so back is the
+        // only way out; it leaves fullscreen first, and only a press with no fullscreen view up
+        // closes the activity.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this page's media and scripts so a playing video does not keep sounding while the
+        // activity is in the background. pauseTimers is avoided because it would affect every
+        // WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen view that is still up is handed back to the WebView while it is alive; then
+        // the WebView is stopped, detached and destroyed so its page and any media stop with the
+        // activity.
+        hideCustomView();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes onShowCustomView step by step and notifies the WebView last, once its view has been
+     * detached. Returns early when nothing is shown, so the callback is only called for a view
+     * that was actually shown, and a repeated hide from the WebView is ignored.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        videoContainer.removeView(customView);
+        customView = null;
+        videoContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void initViews() {
@@ -268,16 +342,17 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             try {
-                // Only one fullscreen view can be shown at a time. If one is already up, the new
-                // view is turned down at once through its own callback.
-                if (customView != null) {
+                // Only one fullscreen view can be shown at a time, and none once the activity is
+                // finishing. In either case the new view is turned down at once through its own
+                // callback.
+                if (customView != null || isFinishing()) {
                     try {
                         callback.onCustomViewHidden();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // The callback is kept so that onHideCustomView can tell the WebView when
+                    // The callback is kept so that hideCustomView can tell the WebView when
                     // fullscreen ends. The page content is hidden, and the window is made
                     // fullscreen and kept awake while the video plays.
                     customViewCallback = callback;
@@ -298,20 +373,8 @@
 
         @Override
         public void onHideCustomView() {
-            // Returns early when nothing is shown, so customViewCallback is only called for a view
-            // that was actually shown.
-            if (customView == null) {
-                return;
-            }
-            // Undoes onShowCustomView step by step and notifies the WebView last, once its view
-            // has been detached.
-            videoContainer.removeView(customView);
-            customView = null;
-            videoContainer.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            customViewCallback.onCustomViewHidden();
+            // The same teardown serves the back key and onDestroy.
+            hideCustomView();
         }
 
         @Override
